The address and contact tests for the property screen prove less than they appear to. The geocoder double gives the same address for every position, and the phone book double reports the same contact for every picked row. A screen that looks up the wrong place or entry can still pass. Nothing checks that values filled in by a button are still there when the property is opened again, or what a second or cancelled pick does to the contact. The tests should tell a right lookup from a wrong one and cover these cases.

The address test simulates a GPS fix at latitude 51.31 and longitude 9.49, opens the screen, taps the location button and expects a street, a postcode and a city. The answer comes from Gazetteer, whose getFromLocation takes a latitude and a longitude but reads neither. It builds one address line and returns it in a singleton list, whatever position it is handed.

That makes the test weak exactly where it looks strong. If the coordinates reach the geocoder as 9.49 and 51.31, in the wrong order, the present double still answers with Hauptstraße 5, 34117 Kassel and all three assertions hold. The same is true for 0 and 0, which is what an unfilled position would probably carry. The test proves that an address line gets split into fields, not that it is the address of the simulated fix.

PhoneBook has a similar gap. Its phone branch does check that the first selection argument is 7, so the number depends on the contact id. The other branch puts the last path segment of the URI into the id column and then always adds contact 7 with the same name. A query for data row 42 gives contact 7, and so does a query for row 43 or for any other path. A screen that ignores the picked row and asks for something else would still fill in the expected name and number.

I want both doubles to answer for what they are asked. For Gazetteer one known place is enough: within 0.001 degrees of 51.31 and 9.49 it returns the address, and anywhere else it returns an empty list. With 51.31 and 9.49 the result is the same line as now. With the two values swapped, the latitude difference is 41.82, far beyond the tolerance, so the list is empty and the street assertion should fail. I prefer a small tolerance to exact equality, because the position travels through an intent to the service and the test should not depend on every last bit of a double.

For PhoneBook one known entry is not enough, because I also want to see a second pick replace the first. So the provider gets a small table of two entries, each with a data row, a contact id, a name and a number. Row 42 keeps contact 7 and 0561 123456, and row 43 belongs to contact 8 with 0561 654321. The data branch looks up the entry by the last path segment, and the phone branch looks it up by the first selection argument.

In values, a query for data row 43 today returns id 43 and contact 7 with the first name, and a phone query for 8 returns an empty cursor. With the table, row 43 returns contact 8 with the second name, and the phone query for 8 returns 0561 654321. Row 42 and contact 7 answer exactly as they do now, so the picked contact in the existing case keeps its expected values. A row such as 99 gives an empty cursor instead of a made-up entry.

I considered leaving the provider alone and only asserting on the intent or on the URIs it receives. That would tie the test to how the screen phrases its queries, such as which columns and selection it uses. Looking at the two fields the user sees is the better contract, and a double that answers honestly is enough to make those fields meaningful. I keep the four column names and the has-phone value of 1, so a screen that reads those columns finds them where it does now.

One risk comes with the stricter provider. If the screen also queries some other contacts path, say one ending in the contact id, it gets a row today and would get an empty cursor afterwards. The present comment describes the flow as a data row that leads to contact 7, followed by a phone query for 7, so I expect no third query, but this still has to be checked when the tests run. If there is one, the table should learn to answer it rather than fall back to a row for everything.

The second gap is what happens after the fields are filled. Both tests stop while the screen is still open. A value set from a result and not from typing could take a different path through the screen, and if saving missed it, the user would see the address or contact and lose it on leaving. So after the first assertions each test leaves the screen, opens the property again and expects the same values in the same fields.

For the reopening I take the property from the cache by customer and uid instead of passing on the object the test seeded. The seeded object may be stale after the screen has saved, and reading the cache makes sure that what is shown is what was stored. It then goes through openProperty once more, so the second screen is reached in the same way as the first. I rely on that opening step working twice in one test, which is probably fine because the tests take each started intent off the queue before the next one is needed.

I could compare the fields of the saved Property directly, but that needs its accessors for street, postcode and contact, and it would miss a screen that saves a value and then does not show it again. Reading the reopened fields covers both directions with the lookups the tests already use. The three address assertions and the two contact assertions then occur several times, so two small assertion helpers carry them with the same expected values and ids.

The contact cases share their steps as well. Granting the permission and registering the provider happen before the screen opens, and that order stays. Tapping the button and checking that it starts an ACTION_PICK intent becomes one step that hands the intent back, so every new case also repeats that check. Answering with a given data row is a second step on top of it. The cancelled case needs only the first step, because it answers the intent differently.

Two new cases follow from that. In the first, row 42 is picked and then row 43, and both fields must show the second entry, before and after reopening. Checking name and number together matters here, since a new name beside an old number is the most harmful mixture. In the second, row 42 is picked, then the button is tapped again and the answer is RESULT_CANCELED with no data, which is what a user who backs out of the picker produces. The fields must still hold the first entry.

I leave out a contact without a phone number. The provider could model it, but whether the screen should clear the old number or keep it is a decision about the product, and these lines do not settle it. The opening comment of the test class speaks of one address test and one contact test, so it has to say that there are several, that the doubles answer only for what they are asked, and that some tests open the property twice. No production code is touched, and if a stricter case fails, that points at the screen or at an assumption named above.

@@ -2,8 +2,10 @@
  * Tests the property screen under Robolectric. Each test saves a property in the cache and opens
  * it through the management screen's edit card. It then changes fields and reads the outcome back
  * from the cache, from Firestore or from the screen, after pause and stop. The address test
- * installs the Geocoder shadow Gazetteer and the contact test registers the PhoneBook provider, so
- * a button tap ends in filled address or contact fields with known values.
+ * installs the Geocoder shadow Gazetteer and the contact tests register the PhoneBook provider, so
+ * a button tap ends in filled address or contact fields with known values. Both answer only for the
+ * position, data row or contact they know. Some of these tests open the property a second time, to
+ * see that the filled fields were kept.
  */
 package de.callatro.enspecterDE.audit.activities;
 
@@ -72,6 +74,25 @@
         return screen;
     }
 
+    /** Leaves the screen and opens the property again, as the cache holds it by then. */
+    private static ActivityController<PropertyActivity> reopenProperty(
+            ActivityController<PropertyActivity> screen, Property property) {
+        screen.pause().stop();
+        idle();
+        return openProperty(StartFlow.cache().getProperty(CUSTOMER, property.getUid()));
+    }
+
+    private static void assertAddress(Activity activity, String street, String postcode, String city) {
+        assertEquals(street, text(activity, R.id.propertyAddressStreet));
+        assertEquals(postcode, text(activity, R.id.propertyAddressPostcode));
+        assertEquals(city, text(activity, R.id.propertyAddressCity));
+    }
+
+    private static void assertContact(Activity activity, String name, String phone) {
+        assertEquals(name, text(activity, R.id.propertyGeneralContactName));
+        assertEquals(phone, text(activity, R.id.propertyGeneralContactPhone));
+    }
+
     private static Property seedProperty() {
         Property property = new Property(CUSTOMER);
         property.setTitle("Werk Nord");
@@ -140,7 +161,8 @@
         // GPS is enabled and a fix at 51.31, 9.49 is simulated before the screen opens.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(position);
-        ActivityController<PropertyActivity> screen = openProperty(seedProperty());
+        Property property = seedProperty();
+        ActivityController<PropertyActivity> screen = openProperty(property);
 
         // The location button starts FetchAddressIntentService. Robolectric only records started
         // services, so the test builds the service from that intent and runs handleIntent itself.
@@ -152,31 +174,75 @@
 
         // Gazetteer's single line "Hauptstraße 5, 34117 Kassel, Deutschland" ends up split into
         // street, postcode and city.
-        assertEquals("Hauptstraße 5", text(screen.get(), R.id.propertyAddressStreet));
-        assertEquals("34117", text(screen.get(), R.id.propertyAddressPostcode));
-        assertEquals("Kassel", text(screen.get(), R.id.propertyAddressCity));
+        assertAddress(screen.get(), "Hauptstraße 5", "34117", "Kassel");
+
+        // The fetched address is saved like a typed one.
+        assertAddress(reopenProperty(screen, property).get(), "Hauptstraße 5", "34117", "Kassel");
     }
 
     @Test
     public void contactComesFromThePhoneBook() {
+        Property property = seedProperty();
+        ActivityController<PropertyActivity> screen = openWithPhoneBook(property);
+
+        // PhoneBook reports contact 7 for data row 42, and the phone query for 7 gives the number
+        // shown.
+        pickContact(screen.get(), "42");
+        assertContact(screen.get(), "Erika Muster", "0561 123456");
+
+        // The picked contact is saved like a typed one.
+        assertContact(reopenProperty(screen, property).get(), "Erika Muster", "0561 123456");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheContact() {
+        Property property = seedProperty();
+        ActivityController<PropertyActivity> screen = openWithPhoneBook(property);
+
+        pickContact(screen.get(), "42");
+        pickContact(screen.get(), "43");
+
+        // Name and number must both be those of the second entry, not a mixture.
+        assertContact(screen.get(), "Max Mustermann", "0561 654321");
+        assertContact(reopenProperty(screen, property).get(), "Max Mustermann", "0561 654321");
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheContact() {
+        ActivityController<PropertyActivity> screen = openWithPhoneBook(seedProperty());
+        pickContact(screen.get(), "42");
+
+        // Backing out of the picker answers without any data.
+        Intent pick = tapContactButton(screen.get());
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertContact(screen.get(), "Erika Muster", "0561 123456");
+    }
+
+    /** The property screen, with the contacts permission granted and PhoneBook in place. */
+    private static ActivityController<PropertyActivity> openWithPhoneBook(Property property) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers PhoneBook under the contacts authority, so queries for ContactsContract URIs
         // reach it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        ActivityController<PropertyActivity> screen = openProperty(seedProperty());
-
-        screen.get().findViewById(R.id.property_general_contact_addButton).performClick();
+        return openProperty(property);
+    }
+
+    private static Intent tapContactButton(Activity activity) {
+        activity.findViewById(R.id.property_general_contact_addButton).performClick();
         // The contact button must start an ACTION_PICK intent for result.
-        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with data row 42. PhoneBook reports contact 7 for it, and the phone
-        // query for 7 gives the number shown.
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "42")));
-        idle();
-
-        assertEquals("Erika Muster", text(screen.get(), R.id.propertyGeneralContactName));
-        assertEquals("0561 123456", text(screen.get(), R.id.propertyGeneralContactPhone));
+        return pick;
+    }
+
+    /** Taps the contact button and answers the pick with the given data row. */
+    private static void pickContact(Activity activity, String dataRow) {
+        Intent pick = tapContactButton(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, dataRow)));
+        idle();
     }
 
     /** The platform geocoder's answer near the position above (Robolectric's answers none). */
@@ -184,14 +250,25 @@
     public static class Gazetteer {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Any other position has no address here, so a wrong or swapped one fails the test.
+            if (Math.abs(latitude - 51.31) > 0.001 || Math.abs(longitude - 9.49) > 0.001) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.GERMANY);
             address.setAddressLine(0, "Hauptstraße 5, 34117 Kassel, Deutschland");
             return Collections.singletonList(address);
         }
     }
 
-    /** The phone book's answers: the picked phone entry (data row 42 of contact 7), and its phone number. */
+    /** The phone book's answers: the picked phone entry (a data row of a contact), and its phone number. */
     public static class PhoneBook extends ContentProvider {
+
+        /** Data row, contact id, name and phone number of each entry. */
+        private static final String[][] ENTRIES = {
+                {"42", "7", "Erika Muster", "0561 123456"},
+                {"43", "8", "Max Mustermann", "0561 654321"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -199,20 +276,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A phone query returns the number only when the first selection argument is contact
-            // id 7, and an empty cursor otherwise; args must not be null.
+            // A phone query returns the number of the contact whose id is the first selection
+            // argument, and an empty cursor for an unknown id; args must not be null.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) {
-                    phones.addRow(new Object[]{"0561 123456"});
+                for (String[] entry : ENTRIES) {
+                    if (entry[1].equals(args[0])) {
+                        phones.addRow(new Object[]{entry[3]});
+                    }
                 }
                 return phones;
             }
-            // Any other URI gets one row: the URI's last segment as data id, contact 7, the name,
-            // and HAS_PHONE_NUMBER "1".
+            // Any other URI is read as a data row: the entry named by its last segment, with
+            // HAS_PHONE_NUMBER "1", or an empty cursor for an unknown row.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "7", "Erika Muster", "1"});
+            for (String[] entry : ENTRIES) {
+                if (entry[0].equals(uri.getLastPathSegment())) {
+                    contact.addRow(new Object[]{entry[0], entry[1], entry[2], "1"});
+                }
+            }
             return contact;
         }
 
